The log output for a chat-room notification prints all target accounts as one list and all target nicks as another. When several members are affected, or a nick contains a comma, it is hard to tell which nick belongs to which account. We want each target also logged on its own numbered line with account and nick together, and a clear hint when the two lists differ in length. The existing lines should stay as they are.

At present logNotification prints attachment.getTargets() and attachment.getTargetNicks() through their own toString, as two separate lines. To match an account with its nick I have to count positions in both lines by eye. That works for one target and gets error-prone with several. It fails outright when a nick contains a comma followed by a space, because the list's toString uses the same separator. With targets u1 and u2 and nicks "Ann, B" and "Cy", the log shows [u1, u2] and [Ann, B, Cy], which reads as two accounts and three nicks.

I keep both list lines unchanged, so anyone searching the log for those labels still finds them, and follow them with one line per target. For that example the new output has index 0 with account = u1, nick = Ann, B and index 1 with account = u2, nick = Cy. The nick goes last on the line on purpose: whatever commas it contains, everything after "nick = " belongs to it. Replacing the list lines would be shorter, but it would take away output that exists today for no real gain. The index in brackets follows the way the member and message dumps of this class tag their lines.

The two lists come from separate getters, and nothing in this method guarantees that they have equal length. Looping over the targets alone and reading the nick at the same index could throw in the middle of a log call, and stopping at the shorter list would silently hide entries. So I loop up to the larger size and use null for the side that has run out. Because a null could also be a real element, and because pairing by position is doubtful once the lengths differ, a separate line gives both sizes first. With targets u1 and u2 and the single nick "Cy", the log then says 2 / 1, pairs u1 with Cy, and shows u2 with nick = null. If both lists are empty, neither the size line nor any target line appears.

The pairing sits in a small private method that takes the two lists, which keeps logNotification a plain sequence of log calls and needs only an import of java.util.List. I call it after the two existing toString calls, so a null list still fails exactly where it does now; I am not changing that behaviour here. The extension keeps its place as the last thing logged. The method signature stays the same, so LiveMsgManager, which passes its notification attachment in, needs no change. The method's doc comment should mention the per-target lines, since it spells out the order of the output.

A test would need some way to capture what goes to Logger.debug. It should pin down the equal-length case including a nick with a comma, a shorter nick list, a shorter target list, and two empty lists. It should also check that the original list lines still come before the numbered ones and the extension line after them.

@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+
+import java.util.List;
 
 public class ChatRoomLogger {
     private Context context;
@@ -120,7 +122,8 @@
 
     /**
      * Logs an enter or leave notification: its type, the operator and the operator's nick, the
-     * targets and their nicks, then the extension.
+     * targets and their nicks, first as whole lists and then one numbered line per target, then
+     * the extension.
      */
     public void logNotification(ChatRoomNotificationAttachment attachment) {
 
@@ -136,6 +139,7 @@
 
 
         Logger.debug(">>>>attachment.getTargetNicks()>>> " + attachment.getTargetNicks().toString());
+        logTargetPairs(attachment.getTargets(), attachment.getTargetNicks());
         // When the extension is missing, the line reads null instead of calling toString.
         if (attachment.getExtension() != null) {
             Logger.debug(">>>>attachment.getExtension()>>> " + attachment.getExtension().toString());
@@ -143,4 +147,21 @@
             Logger.debug(">>>>attachment.getExtension()>>> null");
         }
     }
+
+    /**
+     * Logs each target account together with the nick at the same position. If one list is
+     * shorter, both sizes are logged first and the missing side of a pair reads null.
+     */
+    private void logTargetPairs(List<String> targets, List<String> nicks) {
+        if (targets.size() != nicks.size()) {
+            Logger.debug(">>>>attachment targets/nicks size mismatch>>> " + targets.size() + " / " + nicks.size());
+        }
+        int count = Math.max(targets.size(), nicks.size());
+        for (int i = 0; i < count; i++) {
+            String target = i < targets.size() ? targets.get(i) : null;
+            String nick = i < nicks.size() ? nicks.get(i) : null;
+            // The nick comes last, so commas inside it cannot be mistaken for a separator.
+            Logger.debug(">>>>attachment.target(" + i + ")>>> account = " + target + ", nick = " + nick);
+        }
+    }
 }
